The script parser mishandles two kinds of malformed input. A closing parenthesis that no opening one matches, as in "a ) b", quietly ends the script. Everything after it is discarded and no error is reported, so the user never learns that half the script was ignored. Very deep nesting of parentheses or leading minus signs recurses without limit and can end in a StackOverflowError instead of an ordinary parse error. Both cases should give a normal error with a line and column, like the parser's other errors. Well-formed scripts must parse exactly as before.

The parser has three levels. get_explist loops over statements separated by ';'. get_exp folds operators and applications from left to right. get_prim reads one primary. get_exp stops on three tokens: end of input, ';' and ')'. Whichever one stops it is pushed back with unget_word, and the caller deals with it. get_explist then reads that token again. On ';' it goes on to the next statement. On anything else it breaks out of the loop and returns what it has.

That break is where the first problem sits. After get_exp finishes without an error, the next token can only be "", ";" or ")". The empty string is a normal end, and ';' continues the list. A ')' at that point can only close a parenthesis that was never opened, because any ')' belonging to a '(' has already been consumed by get_prim's parenthesis branch. get_explist nevertheless treats it as the end of input and breaks. Take "a ) b". get_prim reads "a", looks ahead at ")" and pushes it back. get_exp reads ")" and stops. get_explist reads ")", sees that it is not ";", and returns a list holding only the name a. The "b" is never read, and nothing in the returned list says anything went wrong. "(a)) b" behaves the same way: the inner pair parses to a, the extra ')' ends the statement, and the rest of the script is gone.

I want get_explist to tell that case apart from a real end. When get_exp returned a non-error expression and the following token is ')', the statement is malformed. I push a frac_error with the text "unmatched ')'" in its place and stop. Adding the error instead of the expression fits how errors already travel: a failed statement already shows up in the list as the frac_error that get_exp returned, not alongside a half-built tree. I leave the case where get_exp itself failed alone. There the token after the error can be anything, and deciding how to resynchronise after an error is a different question from the one I am fixing.

The position follows the convention used everywhere else in this class: linecnt and ptr-linetop, taken right after the offending token has been consumed. For "a ) b", ptr is 3 once ")" is read and linetop is 0, so the error reads line 1, column 3. That points just past the bad parenthesis, the same way "no ')'" and "no primary" point just past their tokens.

I considered catching the stray ')' inside get_exp instead. get_exp cannot tell on its own whether a ')' is one that get_prim's "(" branch is waiting for or a stray one, unless it tracks the nesting. get_explist already knows: it is the outermost caller, so any ')' that reaches it is unmatched. Keeping the check there keeps get_exp's stopping rule unchanged. I only extend its comment to say that a ')' closing nothing also stops it and that get_explist reports it.

The second problem is recursion depth. get_prim's "(" branch calls get_exp, which calls get_prim again. The unary minus branch calls get_prim directly. Nothing limits either chain, so a long enough run of '(' or '-' characters uses one or two stack frames per character until the thread's stack runs out. A StackOverflowError is not a frac_error. It probably passes straight through the script-loading code, since FractalFig only calls get_explist and works with the list it gets back. A typo or a generated script should not be able to do that.

The fix is a nesting counter on the instance, depth, with a limit, max_depth, set to 256. Both recursive branches of get_prim check the counter before going deeper. If depth has already reached max_depth, they return a frac_error "too deep" at the usual position. Otherwise they increment depth, recurse, and decrement in a finally block. I use finally because the parenthesis branch has three separate return paths: the inner error, the successful close and the missing ')'. Writing a decrement before each one is easy to get wrong when the branch changes later. The counter has to return to zero after a failed statement, because get_explist can go on to the next statement when a ';' follows the point where an error stopped parsing. The finally blocks guarantee that.

Iterative parts do not need the counter. The right operands of binary operators, the two get_prim calls for "~", and applications are all read in get_exp's loop, one after another, so a long flat chain like "a + b + c + ..." never goes deeper than one get_prim call at a time. Only '(' and a leading '-' nest, so those are the only two places that count. Both kinds share one counter, so "-(-(x))" uses four levels.

On the exact limit: the check is depth >= max_depth before the increment. The first '(' sees 0 and the 256th sees 255, so 256 nested levels still parse, and the 257th '(' or '-' returns "too deep". That is far beyond anything a hand-written fractal script uses. It is also well below the depth at which a few hundred small frames could threaten a default thread stack. When the limit is hit, the error travels back up through the open levels as an ordinary error value, because each branch already returns an inner error as it is. For input like 300 '(' followed by x, get_explist therefore receives the "too deep" error. It then reads the next token, another '(', sees it is not ';', and stops.

I also need a default for the counter. The constructor sets depth to 0 next to the other position fields. The fields go right after text with a short comment. The class comment gets a sentence on both rules, so a reader of the grammar summary learns that nesting is capped and that a stray ')' is reported and not silently ignored.

Callers see the change only for input that was malformed before. FractalFig passes the whole script to get_explist and gets back a frac_explist, as before. The test helper that wraps a string and calls get_explist still compiles unchanged. The token loop over get_word is untouched, because the tokenizer does not change at all. For well-formed scripts the statements come out in the same order with the same trees: a ';' still continues, a trailing ';' still ends the list without an extra item, and end of input still ends it.

Tests should fix the new behaviour in place. "a ) b" should give one frac_error at line 1, column 3 and nothing for b. "(a)) b" should also give an error, while "(a)" and "(a); b" parse as they do today. A nest of 256 parentheses around a name should still parse to that name. Adding one more '(' and ')' should give "too deep", and so should a string of 257 leading minus signs, with no exception escaping get_explist. One more case would show that the counter resets: 257 leading minus signs followed directly by "; x" still yield an error entry and then the name x. That confirms the finally blocks leave depth back at zero for the next statement.

@@ -3,7 +3,9 @@
  * next token and tracks the line for error positions. get_prim reads one primary, get_exp folds a
  * chain of operators and applications from left to right with no precedence, and get_explist reads
  * expressions separated by ';'. Lookahead reads a token and pushes it back with unget_word, which
- * only rewinds ptr.
+ * only rewinds ptr. Nesting through '(' and a leading '-' is capped at max_depth so that runaway
+ * input gives a parse error and not a stack overflow, and a ')' that closes nothing is reported
+ * and not taken as the end of the script.
  */
 class frac_string {
     String str;
@@ -17,6 +19,12 @@
      */
     int linetop;
     fractal_text text;
+    /**
+     * How many '(' and leading '-' primaries are open right now; get_prim refuses to go deeper than
+     * max_depth.
+     */
+    int depth;
+    static final int max_depth = 256;
 
     frac_string(String s, fractal_text txt) {
 	str = s;
@@ -24,6 +32,7 @@
 	linecnt = 1;
 	linetop = 0;
 	text = txt;
+	depth = 0;
     }
 
     public void unget_word(String word) {
@@ -166,23 +175,42 @@
 		    Character.isDigit(word.charAt(1)))) {
 	    return new frac_num(word);
 	} else if (word.equals("(")) {
-	    frac_exp exp = get_exp();
-	    if (exp.iserror()) {
-		return exp;
-	    }
-	    word = get_word();
-	    if (word.equals(")")) {
-		return exp;
-	    } else {
-		return new frac_error("no ')'",linecnt,ptr-linetop);
+	    // Every '(' and leading '-' recurses, so the nesting is capped at max_depth to turn a
+	    // runaway script into an error instead of a StackOverflowError. The finally blocks keep
+	    // depth right on every return, errors included.
+	    if (depth >= max_depth) {
+		return new frac_error("too deep",linecnt,ptr-linetop);
+	    }
+	    ++depth;
+	    try {
+		frac_exp exp = get_exp();
+		if (exp.iserror()) {
+		    return exp;
+		}
+		word = get_word();
+		if (word.equals(")")) {
+		    return exp;
+		} else {
+		    return new frac_error("no ')'",linecnt,ptr-linetop);
+		}
+	    } finally {
+		--depth;
 	    }
 	} else if (word.equals("-")) {
-	    frac_exp exp = get_prim();
-	    if (exp.iserror()) {
-		return exp;
-	    } else {
-		// A leading minus becomes a unary "--" node, so "-x" is frac_un("--", x).
-		return new frac_un("--", exp);
+	    if (depth >= max_depth) {
+		return new frac_error("too deep",linecnt,ptr-linetop);
+	    }
+	    ++depth;
+	    try {
+		frac_exp exp = get_prim();
+		if (exp.iserror()) {
+		    return exp;
+		} else {
+		    // A leading minus becomes a unary "--" node, so "-x" is frac_un("--", x).
+		    return new frac_un("--", exp);
+		}
+	    } finally {
+		--depth;
 	    }
 	} else {
 	    return new frac_error("no primary",linecnt,ptr-linetop);
@@ -197,7 +225,8 @@
 	    frac_exp left = first;
 	    String word = get_word();
 	    // ';', ')' and end of input end the expression and are pushed back at the end for the
-	    // caller, as get_prim does when it expects ')'.
+	    // caller, as get_prim does when it expects ')'. A ')' that closes nothing ends it the
+	    // same way, and get_explist reports it.
 	    while (!word.equals("") && !word.equals(";") && !word.equals(")")) {
 		if (word.equals("..") || word.equals("+") || word.equals(",") ||
 		    word.equals("-") || word.equals("*") || word.equals("/") ||
@@ -255,10 +284,19 @@
 	String word = get_word();
 	while (!word.equals("")) {
 	    unget_word(word);
-	    ret.add(get_exp());
+	    frac_exp exp = get_exp();
+	    String next = get_word();
+	    // A good expression can only be followed by ';', end of input or ')'. Any ')' that
+	    // reaches this point has no '(' to close, so the statement becomes an error in place of
+	    // quietly dropping the rest of the script.
+	    if (!exp.iserror() && next.equals(")")) {
+		ret.add(new frac_error("unmatched ')'",linecnt,ptr-linetop));
+		break;
+	    }
+	    ret.add(exp);
 	    // Only ';' continues the list, and a trailing ';' at end of input ends it with no extra
 	    // expression.
-	    if (get_word().equals(";")) {
+	    if (next.equals(";")) {
 		word = get_word();
 	    } else {
 		break;
